The optimization screen gives no diagnostic trail at all. When a bet count falls outside 1 to 120, or the stored selection snapshot no longer matches, the only trace is a status text on screen. A tap on an image action is silently dropped when there is no result yet, and the error messages shown in the disabled states are never recorded. Support and developers cannot tell from the device log why a run did not start or which run was queued. Record each decision in the log without changing what the user sees.

This callback class multiplexes five behaviours on `index`, and each one ends in a branch the user only experiences as a toast, a status text or a greyed-out button. Nothing writes anything to the log. For a screen whose main job is to gate an expensive background calculation, that is a real gap. When someone says "the optimize button did nothing", the device log should show which gate stopped it.

Look at the image action first. When `currentResult` is null the branch returns `Unit.INSTANCE` with no feedback of any kind, not even a toast. When `generatingImage` is set the user gets a toast but the log gets nothing, and when an `ActivityTask` is started with code 5 and the chosen number there is no record of which number was requested. These are three outcomes. I want one debug line for each, naming the number, so a sequence of taps can be reconstructed.

The optimization run has the most interesting gates. After `resetOptimization()` it compares `selectionSnapshot` with `currentSelectionSnapshot()`. On a mismatch it sets the status to "选择已更新，请返回赛事页后重新进入" and stops. Otherwise it computes `jK`, the bet count from `AlvaLiaCalculator.summarizeParlays`, and proceeds only when `1 <= jK && jK < 121`. When the count is out of range it sets "奖金优化支持1至120注，请减少选项后重试". When it is in range it captures `calculationId` and `mode`, posts an `OptimizationRunnable` to the handler with a 5000 ms delay, and submits an `OptimizationCalculation` to the executor. The bet count, the id and the mode never leave this method except as constructor arguments. If two runs overlap or a result arrives for the wrong id, there is nothing to correlate it with.

So in this branch I log the computed count right after it is produced, together with the number of selections. I log the submission once it has been handed to the executor, with `calculationId`, `mode` and the bet count. Each of the two rejections gets a warning that says why. Putting the submission line after the `submit` call means it only appears when the executor accepted the work. If `submit` throws, the exception propagates as it does today and no misleading "submitted" line is left behind.

I deliberately do not log the snapshots themselves. `currentSelectionSnapshot()` is a method call, and calling it a second time just to print it could cost work or have side effects I have not checked. The snapshot values are probably large anyway. Keeping the existing single call inside `Intrinsics.areEqual` leaves its evaluation order untouched. The warning says only that the snapshot no longer matches, which is the fact a reader of the log needs.

Two examples. Say the selections produce 121 bets. Today the status view shows the 1-to-120 message and nothing else happens. With the change the same message appears, preceded by a debug line "optimization check: selections=N, bets=121" and a warning "optimization rejected: 121 bets is outside 1..120". Now take a count of 120 with calculation id 7. Today the button is disabled, "正在计算…" is shown and the work is queued silently. Afterwards the same happens, and an info line "optimization 7 submitted: mode=…, bets=120" follows the submission. The mode is printed through string concatenation, so a null mode prints "null" rather than throwing.

The idle-restore branch re-enables the calculate button only when `selections` is non-empty and clears the status. I add a debug line with the selection count, cast through `Collection` exactly as the existing `isEmpty()` check does. That line explains why the button might stay disabled after a restore: a count of zero.

Index 2 and the default both disable calculation and put a caller-supplied string into the status view. The default also disables the save button. These messages are the closest thing the screen has to error reports, and today they exist only on screen. I log each as a warning and include the text. I make the two lines distinguishable, one saying only calculation is disabled and the other saying saving is disabled too, so the log shows which path ran.

For the mechanism I use the platform's `android.util.Log`. The class already drives a handler, buttons and status views, so it clearly runs in the app process. `java.util.logging` would work, but on the platform its output is less convenient to read next to the rest of the app. A private static tag constant keeps the tag consistent across all the lines. Levels follow intent: debug for routine decisions, info for the one event that starts real work, warning for rejections and error messages. That way a default logcat filter at info level still shows submissions and refusals but not every tap.

Nothing the user sees changes. Every toast, status text, button state, return value and the order of `resetOptimization`, the snapshot check, the button disabling, `postDelayed` and `submit` stay as they are. The log calls only read locals and fields that are already in scope. The one exception is the `size()` call on `selections`, and the existing code already treats that field as a collection. The public fields `index` and `activity` and the constructor are untouched.

Some comments need mending. The image-action comment says the branch "does nothing" when there is no result. After this change it writes a debug line, so I reword it to say that only a debug line is written. The other comments describe behaviour that is unchanged and stay accurate.

A test, probably a Robolectric-style one given the activity dependency, should pin down a few things. A bet count of 0 and one of 121 each produce the existing status text plus exactly one rejection warning. A count of 1 and one of 120 produce the submission line carrying the captured id and no rejection warning. A snapshot mismatch produces its warning and never computes a bet count, so no check line appears. For index 0 with a null result, the test should assert that no `ActivityTask` is run and the debug line is present. The string-message branches should log their exact argument.

@@ -7,6 +7,7 @@
  */
 package app.alvalia;
 
+import android.util.Log;
 import com.nortaza.caizhantong.ui.activity.alvalia.AlvaLiaOptimizationActivity;
 
 import app.task.ActivityTask;
@@ -20,6 +21,9 @@
 import kotlin.Unit;
 
 public final class OptimizationCallbacks implements Function1 {
+
+    // Shared log tag so every decision taken by these callbacks can be filtered together.
+    private static final String TAG = "OptimizationCallbacks";
 
     public final int index;
 
@@ -39,15 +43,19 @@
                 // state is read.
                 num.getClass();
                 AlvaLiaOptimizationActivity alvaLiaOptimizationActivity = this.activity;
-                // Does nothing when there is no result yet. While an image is being generated it
-                // only shows a toast ("image is being generated, please wait") rather than
-                // starting a second ActivityTask.
+                // Only writes a debug line when there is no result yet. While an image is being
+                // generated it only shows a toast ("image is being generated, please wait")
+                // rather than starting a second ActivityTask.
                 if (alvaLiaOptimizationActivity.currentResult != null) {
                     if (alvaLiaOptimizationActivity.generatingImage) {
+                        Log.d(TAG, "image action " + num + " ignored: an image is already being generated");
                         ToastHelper.showToast("图片正在生成，请稍候");
                     } else {
+                        Log.d(TAG, "starting image action " + num);
                         alvaLiaOptimizationActivity.runAction(new ActivityTask(alvaLiaOptimizationActivity, 5, num));
                     }
+                } else {
+                    Log.d(TAG, "image action " + num + " ignored: no optimization result yet");
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -65,6 +73,7 @@
                     // Counts the bets that the current selections and pass options would produce.
                     // The run is allowed only when this count is in 1..120.
                     long jK = AlvaLiaCalculator.summarizeParlays((List) alvaLiaOptimizationActivity2.selections, CombinationUtil.withDefaults(alvaLiaOptimizationActivity2.passOptions, null, 5)).betCount;
+                    Log.d(TAG, "optimization check: selections=" + ((Collection) alvaLiaOptimizationActivity2.selections).size() + ", bets=" + jK);
                     // For example, a count of 120 passes; 0 or 121 shows "bonus optimization
                     // supports 1 to 120 bets, please reduce options".
                     if (1 <= jK && jK < 121) {
@@ -83,10 +92,14 @@
                         // calculationFuture keeps that submission.
                         alvaLiaOptimizationActivity2.handler.postDelayed(delayedTask, 5000L);
                         alvaLiaOptimizationActivity2.calculationFuture = alvaLiaOptimizationActivity2.executor.submit(new OptimizationCalculation(alvaLiaOptimizationActivity2, mode, calculationId, delayedTask));
+                        // Logged only after the executor accepted the work.
+                        Log.i(TAG, "optimization " + calculationId + " submitted: mode=" + mode + ", bets=" + jK);
                     } else {
+                        Log.w(TAG, "optimization rejected: " + jK + " bets is outside 1..120");
                         alvaLiaOptimizationActivity2.statusView().setText("奖金优化支持1至120注，请减少选项后重试");
                     }
                 } else {
+                    Log.w(TAG, "optimization rejected: selection snapshot no longer matches the current selection");
                     alvaLiaOptimizationActivity2.statusView().setText("选择已更新，请返回赛事页后重新进入");
                 }
                 return Unit.INSTANCE;
@@ -97,6 +110,7 @@
                 // Disables recalculation and shows the given text as the status.
                 alvaLiaOptimizationActivity4.calculateButton().setEnabled(false);
                 alvaLiaOptimizationActivity4.statusView().setText(str);
+                Log.w(TAG, "status message (calculation disabled): " + str);
                 return Unit.INSTANCE;
             case 3:
                 JSONObject jsonObject2 = (JSONObject) obj;
@@ -106,6 +120,8 @@
                 // status text.
                 alvaLiaOptimizationActivity3.calculateButton().setEnabled(!((Collection) alvaLiaOptimizationActivity3.selections).isEmpty());
                 alvaLiaOptimizationActivity3.statusView().setText("");
+                // The selection count explains why the calculate button may stay disabled.
+                Log.d(TAG, "optimization idle restored, selections=" + ((Collection) alvaLiaOptimizationActivity3.selections).size());
                 return Unit.INSTANCE;
             default:
                 String str2 = (String) obj;
@@ -115,6 +131,7 @@
                 alvaLiaOptimizationActivity5.statusView().setText(str2);
                 // Like case 2, but also disables the save button.
                 alvaLiaOptimizationActivity5.saveButton().setEnabled(false);
+                Log.w(TAG, "status message (calculation and saving disabled): " + str2);
                 return Unit.INSTANCE;
         }
     }
